The Back key handling in the main DLNA screen checks the wrong fragment manager. The screens are pushed onto the support back stack, but the key handler reads and pops the platform one, so its pop branch can probably never fire. Back should step back through the screens the same way `fragmentBackAction` does, and close the activity only when no screen is left to pop.

Today Back is handled by overriding `onKeyDown`. That method fetches `this.getFragmentManager()`, the platform `android.app.FragmentManager`, and reads its back stack count. If the key is `KEYCODE_BACK` and the count is above zero, it pops that stack and returns true. Otherwise it hands the event to `super.onKeyDown`. The show methods, though, all go through `getSupportFragmentManager()` and call `addToBackStack` there. Nothing in the activity ever adds to the platform stack, so its count is probably always 0. The explicit pop branch is then dead code, and Back always falls through to the superclass. Whatever correct behaviour the user sees today comes from the framework's default path, not from this code. The intercepting `onKeyDown` idiom is also a dated way to handle Back. The platform offers `onBackPressed` for exactly this, and `FragmentActivity` already builds on it.

I want Back to go through `onBackPressed`, using the same support manager the rest of the class uses. The activity already has `fragmentBackAction`, which reads the support stack count and pops it when there are entries. So the new override only has to decide between two paths. If the support stack has entries, it delegates to `fragmentBackAction`. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Both the fragments' own back buttons and the hardware key then share one code path and one log line.

I considered keeping `onKeyDown` and just switching it to the support manager. That would keep the manual key filter and the `retval` bookkeeping. It would also duplicate `fragmentBackAction`'s logic and still bypass the standard back dispatch. Dropping the override also makes the `KeyEvent` import unused, so it goes too. Keys other than Back were already passed straight to the superclass, and with no override they still reach the default handling.

Example: the user opens the media list, then the image view. The support stack holds "MediaList" and "DMPImageView", a count of 2, while the platform count is 0. Today `onKeyDown` sees 0 and defers to `super.onKeyDown`. With the change, `onBackPressed` sees 2 and calls `fragmentBackAction`. That logs "back to list 2" and pops back to the media list. Pressing Back again with a count of 1 logs "back to list 1" and pops to the initial content. With a count of 0, `super.onBackPressed()` runs and the activity closes.

A test should pin down three things, driving the activity the way the existing test opens it. After two show calls, one Back press leaves a support back stack count of 1 and the "MediaList" fragment shown. A second press empties the stack. A press on an empty stack finishes the activity. `fragmentBackAction`'s own comment, that it does nothing on an empty stack, stays true because the new override never calls it in that case.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.KeyEvent;
 
 import com.dramevik.dlna.dmc.fragment.DlnaDeviceSelectFragment;
 import com.dramevik.dlna.dmc.fragment.DlnaDmcDmrControllerFragment;
@@ -145,22 +144,16 @@
 		}
 	}
 	@Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) 
-    {
-		// Reads the platform FragmentManager, not the support manager the show methods use. Back
-		// pops its stack when it has entries; any other key, or an empty stack, goes to the
-		// default handling.
-		android.app.FragmentManager fragmentManager = this.getFragmentManager();
-		int backStackCount = fragmentManager.getBackStackEntryCount();
-		boolean retval=false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && backStackCount > 0) {
-			Log.e(TAG,"back to list " + backStackCount);
-			fragmentManager.popBackStack();
-			retval = true;
+	public void onBackPressed()
+	{
+		// The fragments live on the support manager's back stack, so Back pops that stack
+		// through fragmentBackAction while it has entries; with an empty stack the default
+		// handling runs and finishes the activity.
+		if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			fragmentBackAction();
 		} else {
-			retval = super.onKeyDown(keyCode, event);
+			super.onBackPressed();
 		}
-		return retval;
 	}
 
 }
